Once the register request succeeds, the SMS verification screen forgets that the account exists. If the login that follows fails, pressing the next button registers the same mobile again, which the server will probably refuse, sending the user back to enter their number.

From that point the screen should only offer to sign in: the main button reads 登录 and retries the login, while code entry, resend and the profile link are out of play. This should survive the screen being recreated. Show the wait dialog during login, and let no tap, late SMS or late reply start a second registration.

The flow on this screen has three server calls in a row: verify the typed code, register the account, log in with the password. The first has a memory, because safeCode is cached and a later press skips verification. The second has none. When the register reply carries ok, handleRegisterResponse calls loginAfterRegister and nothing records that an account now exists.

That matters as soon as the login does not go through. Its onFailure only calls Logger.showNetworkError(con), and a refused login only opens the dialog from LoginDlg.showLoginError. In both cases the user is still on this screen, and the next button still follows its old branch: a non-blank safeCode means stopCountdown and then requestRegister(safeCode).

Take a concrete run. The cached safe code is "A1", the register reply is {"ok":true}, and the login request dies on a bad connection. The user presses next. Today StringUtil.isBlank("A1") is false, so a second register request goes out for a mobile that already has an account. The server probably answers with ok false, and the else branch then shows its message and calls LoginHandler.openRegMobile. Somebody with a working account is told that registration failed and is put back at the start. With the new behaviour, the failed login leaves the screen in a state called REGISTERED, and the same press calls loginAfterRegister instead.

The profile text has the same hole. With a cached code it goes to goToPerfectInfo, which is meant for somebody who has not been registered yet. The resend text is no better: it empties safeCode and the field, so the next press verifies a fresh code and then registers again. A fix to the next button alone would leave two other ways into the same trouble.

The smallest answer would be a boolean set after a successful register. I prefer a small enum, because there are also moments when a request is running, and they need a different answer from the moments when one has failed. The values are VERIFYING, REGISTERING, REGISTERED and SIGNING_IN. A tap in REGISTERED should retry the login, while a tap in REGISTERING or SIGNING_IN should do nothing. Two booleans could express that, but their four combinations would have no names of their own.

Clearing safeCode after registration is another tempting shortcut, and it is wrong. A blank safeCode means that the typed code has to be verified, so the press would start verification again and end in the same second register request. The cached code answers whether the number is verified, and the new state answers whether the account exists. I keep the two questions apart.

The two button listeners contain the same branch and differ only in the value they give perfectMode and in their last call. Both would need the same new checks in front, so I fold them into one method, continueRegistration, that takes the destination as its argument. It sets perfectMode only when the screen is still verifying. For a user who has no account yet, the order stays as it is: verify if no code is cached, otherwise stop the countdown and go on to registration or to the profile screen.

The SMS callback is the less obvious path. onSmsCodeReceived writes the code into the field and submits it at once. Suppose the user types 4821 by hand and presses next, and the message is picked up only while registration or login is running. Today that submits 4821 again, and a positive reply in onLoginResult leads to another requestRegister. A received code is now dropped unless the screen is in VERIFYING, before it touches the field. The same check stands in onLoginResult, because a second verification may already be on its way when the first one succeeds.

onSmsSent needs the check for a different reason. A late reply to a resend calls showFetchingState and startCountdown, which would bring the resend text back to life on a screen that only offers login. In both onLoginResult and onSmsSent I leave dismissTipDialog in front of the check. A late reply may then close the wait dialog of a newer request, but the opposite order could leave a dialog standing with nobody to close it. Since taps are ignored while a request runs, losing the dialog early does no harm. A send message that arrives during registration or login is not shown, which I accept because the code no longer matters then.

The visible change happens only when login has stopped short. waitForSignInRetry stops the countdown, disables the code field, hides the resend and profile texts and labels the next button 登录. I use INVISIBLE and not GONE so that the rest of the layout keeps its place. I do not switch the view on the way into the first login, since on the good path the screen closes a moment later and the label would only flicker. Login gets the same wait dialog as registration, closed in both of its callbacks.

The failures of the register request keep their present outcome. A network failure puts the state back to VERIFYING, so the next press sends the register request again with the cached code, as it does now. A refusal or an unreadable reply still shows its text and opens the mobile screen; both branches now go through one helper that also resets the state. A register request that reached the server while its reply was lost remains ambiguous. This screen cannot tell that case from a request that never arrived, so I do not try to guess.

Fields of an activity do not survive recreation, so a rotation after a failed login would bring the old behaviour back. I save one boolean in onSaveInstanceState, true for REGISTERED and for SIGNING_IN, and call waitForSignInRetry from onRestoreInstanceState when it is set. An interrupted login therefore comes back as a login that can be retried. REGISTERING is not saved as success, because its result is unknown. The restore relies on the views being bound during creation, which is probably how the base class calls initViews but still has to be checked on a device. I leave the safe code out of the saved state, as login does not use it.

For the rest of the program little moves. RegNew1 opens this screen with a plain Intent naming the class, and that still works with nothing new to pass. loginAfterRegister keeps its protected signature and its Context parameter, so a subclass that calls it would also get the wait dialog and the state handling. The requests themselves carry the same values to the server as before.

A test should pin down the count of register calls. With a register reply of {"ok":true} and a failing login, a press on next must give one register call and two login calls, and a login reply of {"ok":false,"code":5} must give the same counts and still pass 5 to the error dialog. A received SMS during either request must start no verification. A register network failure followed by a press must still register a second time. Saving and restoring after a failed login must show the 登录 button, and its press must log in.

@@ -5,8 +5,9 @@
  * the profile buttons verify the typed code through submitAuthCode unless a safe code is already
  * cached. When verification succeeds, onLoginResult caches the server's safe code and uses
  * perfectMode to pick the next step: a register request followed by a password login and a jump to
- * the main screen, or RegPerfectInformationAct. The fields safeCode and perfectMode are the state
- * these callbacks share.
+ * the main screen, or RegPerfectInformationAct. Once the account exists the screen never verifies
+ * or registers again: if the login fails, it stays open and the next button only retries the login.
+ * The fields safeCode, perfectMode and accountStep are the state these callbacks share.
  */
 package com.calnonia.socialconnect.login;
 
@@ -50,6 +51,25 @@
 
     // ==================== State ====================
 
+    private static final String STATE_ACCOUNT_CREATED = "state_reg_account_created";
+
+    /**
+     * How far the account itself has come. It is separate from safeCode, which only tells whether
+     * the mobile number is verified.
+     */
+    private enum AccountStep {
+        // No account yet: codes can be typed, received, resent and verified.
+        VERIFYING,
+        // The register request is running.
+        REGISTERING,
+        // The account exists, but the login after it failed and waits for a retry.
+        REGISTERED,
+        // The account exists and the login request is running.
+        SIGNING_IN
+    }
+
+    private AccountStep accountStep = AccountStep.VERIFYING;
+
     private boolean perfectMode = false;
     /**
      * Empty until verification succeeds; then it holds the server's data.safeCode, so a second
@@ -64,7 +84,60 @@
         finish();
     }
 
+    private boolean isAccountCreated() {
+        return accountStep == AccountStep.REGISTERED || accountStep == AccountStep.SIGNING_IN;
+    }
+
+    /**
+     * Leaves only the login on the screen. Called when the login after a successful registration
+     * fails, and when the screen is recreated after the account was created.
+     */
+    private void waitForSignInRetry() {
+        accountStep = AccountStep.REGISTERED;
+        stopCountdown();
+        codeEdit.setEnabled(false);
+        // Hidden but not gone, so the rest of the layout keeps its place.
+        codeText.setVisibility(View.INVISIBLE);
+        perfectText.setVisibility(View.INVISIBLE);
+        nextButton.setText("登录");
+    }
+
     // ==================== Navigation ====================
+
+    /**
+     * Common path of the next and the profile buttons; toPerfectInfo tells which one was pressed.
+     */
+    private void continueRegistration(boolean toPerfectInfo) {
+        if (accountStep == AccountStep.REGISTERED) {
+            // The account is already there, so only the login is repeated.
+            loginAfterRegister(activity);
+            return;
+        }
+        if (accountStep != AccountStep.VERIFYING) {
+            // A register or login request is running; its callback decides what comes next.
+            return;
+        }
+
+        perfectMode = toPerfectInfo;
+        // With no cached safe code, the typed code is verified first; otherwise the countdown
+        // stops and the chosen step runs with the cached code.
+        if (StringUtil.isBlank(safeCode)) {
+            submitAuthCode(mobile, codeEdit);
+            return;
+        }
+        stopCountdown();
+        if (toPerfectInfo) {
+            goToPerfectInfo(safeCode);
+        } else {
+            requestRegister(safeCode);
+        }
+    }
+
+    private void returnToRegMobile(String message) {
+        accountStep = AccountStep.VERIFYING;
+        Logger.showMessage(activity, message);
+        LoginHandler.openRegMobile(activity);
+    }
 
     private void goToPerfectInfo(String safeCodeVal) {
         // The safe code travels under the authcode key, next to the mobile and password from
@@ -98,6 +171,8 @@
             e.printStackTrace();
         }
         if (!loginSuccess) {
+            // The account exists even though the login failed, so the next press logs in again.
+            waitForSignInRetry();
             // The login error dialog gets the server's code and an empty message.
             LoginDlg.showLoginError(activity, mobile, password, errorCode, "");
         }
@@ -114,13 +189,11 @@
             if (ok) {
                 loginAfterRegister(activity);
             } else {
-                Logger.showMessage(activity, msg);
-                LoginHandler.openRegMobile(activity);
+                returnToRegMobile(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.showMessage(activity, "注册失败 服务器返回格式有误");
-            LoginHandler.openRegMobile(activity);
+            returnToRegMobile("注册失败 服务器返回格式有误");
         }
     }
 
@@ -132,6 +205,7 @@
     }
 
     private void requestRegister(String safeCodeVal) {
+        accountStep = AccountStep.REGISTERING;
         // The wait dialog opened here is closed in both callbacks. The register request sends
         // empty strings and zero for the profile fields, plus the safe code.
         showWaitDialog();
@@ -146,6 +220,8 @@
                     @Override
                     public void onFailure(Object cmd, HTTPException e) {
                         dismissTipDialog();
+                        // Back to the start, so the next press registers with the cached code.
+                        accountStep = AccountStep.VERIFYING;
                         Logger.showNetworkError(activity);
                     }
                 });
@@ -187,21 +263,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                perfectMode = false;
-                // With no cached safe code, the typed code is verified first; otherwise the
-                // countdown stops and registration runs with the cached code.
-                if (StringUtil.isBlank(safeCode)) {
-                    submitAuthCode(mobile, codeEdit);
-                } else {
-                    stopCountdown();
-                    requestRegister(safeCode);
+                continueRegistration(false);
+            }
+        });
+
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (accountStep != AccountStep.VERIFYING) {
+                    // The number is verified and in use, a new code would serve nothing.
+                    return;
                 }
-            }
-        });
-
-        codeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // Clearing the cached safe code and the field makes the next button press verify
                 // the new code instead of reusing the old one.
                 smsRequested = true;
@@ -214,15 +286,7 @@
         perfectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perfectMode = true;
-                // Same branching as the next button, except that a verified code leads to the
-                // profile screen instead of registration.
-                if (StringUtil.isBlank(safeCode)) {
-                    submitAuthCode(mobile, codeEdit);
-                } else {
-                    stopCountdown();
-                    goToPerfectInfo(safeCode);
-                }
+                continueRegistration(true);
             }
         });
     }
@@ -236,16 +300,22 @@
 
     protected void loginAfterRegister(final Context con) {
         // Logs in with the password chosen on the first screen; the reply goes to
-        // handleLoginResponse, and a network failure only shows an error.
+        // handleLoginResponse, and a network failure shows an error and offers the login again.
+        // The wait dialog opened here is closed in both callbacks.
+        accountStep = AccountStep.SIGNING_IN;
+        showWaitDialog();
         LoginHandler.loginWithPassword(mobile, password,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object cmd, String loginResponse) {
+                        dismissTipDialog();
                         handleLoginResponse(loginResponse);
                     }
 
                     @Override
                     public void onFailure(Object cmd, HTTPException e) {
+                        dismissTipDialog();
+                        waitForSignInRetry();
                         Logger.showNetworkError(con);
                     }
                 });
@@ -267,6 +337,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running registration is not saved as created, since its result is still unknown.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPhoneView has started a new countdown by now; waitForSignInRetry stops it again.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            waitForSignInRetry();
+        }
     }
 
     @Override
@@ -279,6 +365,10 @@
     @Override
     public void onLoginResult(String respnse) {
         dismissTipDialog();
+        if (accountStep != AccountStep.VERIFYING) {
+            // A second verification came back late; registration is already under way or done.
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(respnse);
             boolean ok = jobj.optBoolean("ok");
@@ -331,6 +421,10 @@
 
     @Override
     public void onSmsCodeReceived(String code) {
+        if (accountStep != AccountStep.VERIFYING) {
+            // The SMS came after its code was typed by hand; submitting it would register twice.
+            return;
+        }
         codeEdit.setText(code);
         codeEdit.setSelection(code.length());
         // A received code is written into the field and submitted right away, as if the user had
@@ -349,6 +443,10 @@
     @Override
     public void onSmsSent(String respnse) {
         dismissTipDialog();
+        if (accountStep != AccountStep.VERIFYING) {
+            // A late reply must not bring the resend text and its countdown back.
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(respnse);
             boolean ok = jobj.optBoolean("ok");
